The command tests only check that a run of chat lines appears somewhere in the output. They never check that a line is missing or appears only once. A refused command that still acted, for example creating Blue anyway or running the module before permission was granted, could go unnoticed as long as the expected lines also appear. The CmdExecutor check is also only tested with a module whose minimum and maximum argument counts are equal, so accepting a range of counts is never covered. I want the tests to catch these cases too.

Today every test ends in assertLines. It looks up the first line of the expected run with indexOf, takes a sublist of the same length from there and compares it with assertEquals. That proves the run exists. It says nothing about the rest of the output. In these tests the rest is where a misbehaving command would show itself. The run can be present while a refusal is followed by the action it claims to refuse, or while a broadcast goes out twice.

Take createTellsEveryoneAndRefusesAMember. Steve, already leader of Red, tries "create Blue" and then a bare "create". The comment says these two attempts bring back a single line, the refusal. The assertion shows the refusal sits right between the two Red announcements and Alex's show output. If create also produced "The faction Blue has been created by Steve!" somewhere later, nothing would fail. The same holds for aMemberLeavesButNotTheLeader, where Steve is told he must disband first but could still get "You left the faction!". It also holds for onlyTheLeaderDisbands, where Alex is refused but could still see "You disbanded your faction!".

The weakness is clearest in the module test. The first "Steve /hardreset a" comes before "perm Steve hardreset" and should only print "Looks like you are lacking some perms.". If CmdExecutor ran the module anyway and then printed that line, the output would hold "[Steve] ran a for Steve" twice. assertLines finds the final run of four lines and passes. The test is meant to guard the permission check, and it would not notice the check failing this way.

I want a way to say how often an exact line appears. Collections.frequency does the counting, so a helper assertCount(out, times, line) is a one-line assertEquals with the line as its message. When it fails, the report names the offending line. A count of zero covers "this never happens" and a count of one covers "exactly once", so one helper does both jobs. I considered a separate assertAbsent. It would only be assertCount with zero, and a count reads just as clearly at the call site.

I also considered making assertLines try every occurrence of its first line rather than only the first. That would make assertLines accept output it rejects today, which loosens it, so I leave assertLines exactly as it is. The counts are added next to it as extra checks. Nothing existing is weakened.

To use counts, the tests that pass red(...) straight into assertLines need the output kept in a local. So createTellsEveryoneAndRefusesAMember, aMemberLeavesButNotTheLeader and onlyTheLeaderDisbands each get a List<String> out first. Each test keeps its assertLines call unchanged and then adds the counts that fit its story. In the create test, Blue's announcement appears zero times, and Alex's copy of Red's announcement and Steve's refusal each appear once. In the leave test, Steve's "You left the faction!" appears zero times and Alex's appears once. In the disband test, Alex's "You disbanded your faction!" appears zero times. Alex's fresh "The faction Red has been created by Alex!" reaches him exactly once.

The hardreset test already keeps its output in out. I add that "[Steve] §cUnknown command." and "[Steve] §cYou can only use this command in console!" each appear once. I also add that the unprefixed "§cSuccesfully reset all statistics" appears once. That pins the rule that the console's bare "/hardreset" only gives the usage line. The console lines carry no bracketed name in the existing expectations, so a player-side copy of the message would be a different string and would not disturb this count.

For the argument counts, the existing module test builds a StandInServer by hand, declares an anonymous CommandModule("hardreset", 1, 1) and feeds lines to server.line in a loop. A second module test would copy all of that. I move it into a helper, module(min, max, lines...), which returns the output. Its run echoes every argument through String.join, so one argument still gives "ran a for Steve" exactly as before. The existing comment explains that the module is built after enabling and that its put replaces what is under the label. That comment moves into the helper's javadoc, where it still holds. The existing test then shrinks to one call with the same lines, keeps its assertLines, and gains two counts: "ran a for Steve" appears once and the "learn how to use" line appears twice.

Why twice: the old run shows the perms line directly followed by learn, learn and ran. So the unpermitted call printed only the perms line, the zero-argument and two-argument calls each printed one learn line, and nothing else did.

The new test builds a module taking one to two arguments, grants the permission, and sends zero, one, two and three arguments. The existing test shows that with bounds 1 and 1, zero and two arguments are refused and one runs, and that "perm" prints nothing between calls. From that, I expect the checks compare the argument count against both bounds inclusively, though that is inferred from behaviour rather than read from CmdExecutor. The expected run is then learn, "[Steve] ran a for Steve", "[Steve] ran a b for Steve", learn, with learn counted twice. That pins both ends of the range as accepted and one past each end as refused.

The edge case I watch is how each count interacts with lines printed by other steps. "join Steve" and "perm" are shown by the existing run to add no lines between commands, and the faction setup in RED prints only the announcements already expected. If a count turns out wrong, the assertEquals message names the exact line, so the failure is easy to read.

The header comment says what the tests cover, so I extend it. It now says some checks count how often a line is printed, and that the module is tested both with a single allowed count and with a range. The import list gains java.util.Collections for the frequency call. Nothing else in the file depends on these changes. The helpers are package-level statics like red and assertLines, and no existing name changes.

@@ -3,7 +3,9 @@
  * lines, found anywhere in the output. It covers creating, leaving, disbanding, claiming and
  * showing a faction under the leader-only rules, hardreset's permission and console-only checks,
  * and a CommandModule made at run time to exercise CmdExecutor's permission and argument-count
- * checks. Most tests start from the same two-player faction Red.
+ * checks, both for a single allowed count and for a range. Most tests start from the same
+ * two-player faction Red. Besides runs of lines, some checks count how often a line is printed,
+ * so a refusal that still acts, or a message sent twice, fails too.
  */
 package me.syderel.vulcanfactions.commands;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.syderel.vulcanfactions.Handlers.LicenceHandler;
@@ -50,6 +53,32 @@
         assertEquals(Arrays.asList(expected), out.subList(from, Math.min(out.size(), from + expected.length)));
     }
 
+    /** That line is printed exactly times times anywhere in out; zero means never. */
+    static void assertCount(List<String> out, int times, String line) {
+        assertEquals(times, Collections.frequency(out, line), line);
+    }
+
+    /**
+     * Enables the server, then makes a CommandModule under hardreset that takes min to max
+     * arguments and echoes them, and feeds it the lines. It is built directly rather than through
+     * run so the module is created after enabling; its put replaces any module already under the
+     * label.
+     */
+    static List<String> module(int min, int max, String... lines) throws Exception {
+        List<String> out = new ArrayList<String>();
+        StandInServer server = new StandInServer(out::add, ALL.split(" "));
+        new CommandModule("hardreset", min, max) {
+            @Override
+            public void run(CommandSender sender, String[] args) {
+                sender.sendMessage("ran " + String.join(" ", args) + " for " + sender.getName());
+            }
+        };
+        for (String line : lines) {
+            server.line(line);
+        }
+        return out;
+    }
+
     @Test
     void noArgumentsSendsTheInfoLines() throws Exception {
         assertLines(StandInServer.run(ALL, "join Steve", "Steve /vulcanfactions"), "[Steve] §9Faction commands for §eSteve§9:",
@@ -60,29 +89,42 @@
     void createTellsEveryoneAndRefusesAMember() throws Exception {
         // Steve's two create attempts bring back a single line, the refusal; show then prints Red
         // with both members in FactionManager.factionInfo's format.
-        assertLines(red("Steve /vulcanfactions create Blue", "Steve /vulcanfactions create", "Alex /vulcanfactions show"),
+        List<String> out = red("Steve /vulcanfactions create Blue", "Steve /vulcanfactions create", "Alex /vulcanfactions show");
+        assertLines(out,
                 STEVE + "The faction Red has been created by Steve!", ALEX + "The faction Red has been created by Steve!",
                 STEVE + "You must leave your faction first before making a new one!",
                 "[Alex] Faction: Red", "[Alex] Leader: Steve", "[Alex] Members: Steve, Alex");
+        // Blue is never made, and Red's announcement and the refusal each come once.
+        assertCount(out, 0, STEVE + "The faction Blue has been created by Steve!");
+        assertCount(out, 1, ALEX + "The faction Red has been created by Steve!");
+        assertCount(out, 1, STEVE + "You must leave your faction first before making a new one!");
     }
 
     @Test
     void aMemberLeavesButNotTheLeader() throws Exception {
         // Alex's leave takes effect, as Red then lists only Steve; a usage line comes between
         // Steve's refusal and the info.
-        assertLines(red("Alex /vulcanfactions leave", "Steve /vulcanfactions leave", "Steve /vulcanfactions info"),
+        List<String> out = red("Alex /vulcanfactions leave", "Steve /vulcanfactions leave", "Steve /vulcanfactions info");
+        assertLines(out,
                 ALEX + "You left the faction!",
                 STEVE + "You must disband your faction or make someone else leader to leave!", "[Steve] /vulcanfactions",
                 "[Steve] Faction: Red", "[Steve] Leader: Steve", "[Steve] Members: Steve");
+        // The refused leader never leaves as well.
+        assertCount(out, 0, STEVE + "You left the faction!");
+        assertCount(out, 1, ALEX + "You left the faction!");
     }
 
     @Test
     void onlyTheLeaderDisbands() throws Exception {
         // Disbanding frees the name Red, so Alex can create it anew and the broadcast reaches
         // Steve.
-        assertLines(red("Alex /vulcanfactions disband", "Steve /vulcanfactions disband", "Alex /vulcanfactions create Red"),
+        List<String> out = red("Alex /vulcanfactions disband", "Steve /vulcanfactions disband", "Alex /vulcanfactions create Red");
+        assertLines(out,
                 ALEX + "Only the leader of a faction can disband a faction!", STEVE + "You disbanded your faction!",
                 STEVE + "The faction Red has been created by Alex!");
+        // Alex's refusal disbands nothing, and his new Red is announced to him once.
+        assertCount(out, 0, ALEX + "You disbanded your faction!");
+        assertCount(out, 1, ALEX + "The faction Red has been created by Alex!");
     }
 
     @Test
@@ -104,25 +146,30 @@
         assertLines(out, "[Steve] §cUnknown command.", "[Steve] §cYou can only use this command in console!",
                 "§6§lVulcan §7HCF", "§7------------------", "§aKills: §f1");
         assertLines(out, "§c[Vulcan]§7Usage: hardreset stats", "§cSuccesfully reset all statistics", "§6§lVulcan §7HCF", "§7------------------", "§aKills: §f0", "§cDeaths: §f0");
+        // Each of Steve's attempts is refused once, and only the console's stats resets.
+        assertCount(out, 1, "[Steve] §cUnknown command.");
+        assertCount(out, 1, "[Steve] §cYou can only use this command in console!");
+        assertCount(out, 1, "§cSuccesfully reset all statistics");
     }
 
     @Test
     void moduleRunsThroughCmdExecutor() throws Exception {
-        List<String> out = new ArrayList<String>();
-        // Built directly rather than through run so the module is created after enabling; its put
-        // replaces any module already under the label.
-        StandInServer server = new StandInServer(out::add, ALL.split(" "));
-        new CommandModule("hardreset", 1, 1) {
-            @Override
-            public void run(CommandSender sender, String[] args) {
-                sender.sendMessage("ran " + args[0] + " for " + sender.getName());
-            }
-        };
-        for (String line : new String[] {"join Steve", "Steve /hardreset a", "perm Steve hardreset", "Steve /hardreset",
-                "Steve /hardreset a b", "Steve /hardreset a"}) {
-            server.line(line);
-        }
+        List<String> out = module(1, 1, "join Steve", "Steve /hardreset a", "perm Steve hardreset", "Steve /hardreset",
+                "Steve /hardreset a b", "Steve /hardreset a");
         String learn = "[Steve] You should learn how to use this command...";
         assertLines(out, "[Steve] Looks like you are lacking some perms.", learn, learn, "[Steve] ran a for Steve");
+        // The call refused for perms does not run as well, and each bad count is refused once.
+        assertCount(out, 1, "[Steve] ran a for Steve");
+        assertCount(out, 2, learn);
+    }
+
+    @Test
+    void moduleTakesEveryCountInItsRange() throws Exception {
+        // With one to two arguments allowed, both ends run and one past each end is refused.
+        List<String> out = module(1, 2, "join Steve", "perm Steve hardreset", "Steve /hardreset", "Steve /hardreset a",
+                "Steve /hardreset a b", "Steve /hardreset a b c");
+        String learn = "[Steve] You should learn how to use this command...";
+        assertLines(out, learn, "[Steve] ran a for Steve", "[Steve] ran a b for Steve", learn);
+        assertCount(out, 2, learn);
     }
 }
